The bottom dialog always opens with an empty vat list, so a product whose vats were entered earlier cannot be reopened to continue from them; they have to be added again. A caller should be able to hand the dialog the existing vat entries, before or after building it, and see them in the list with the summary matching. Callers that supply nothing should notice no difference.

`vatList` is a private `ArrayList` created empty for each dialog instance, and `initDialogView` builds the `ArrangeAdjustmentModifyProductItemVatAdapter` directly over it. Since the list is private, the calling activity cannot put anything in it before the user starts working. That suits a product being entered for the first time, but not one that already has vats, because those entries cannot appear in the `RecyclerView` at all.

I want an explicit, chainable `setInitialVatList` in the same builder style as the rest of the class. The tempting alternative is to read any existing vats from the product bean inside `initDialogView`. That would change what today's callers see whenever their bean happens to carry some, so I prefer that the caller asks for it. The activity that uses this dialog creates it, sets a listener and shows it without supplying vats, so it keeps getting an empty list.

The adapter holds the same list instance as the dialog, so the method has to refill `vatList` rather than replace it with another list. It copies the argument before clearing, because a caller could probably get hold of that very instance through a saved bean. Without the copy, clearing would empty the argument too, and nothing would be left to add. Only the list is copied: the entry objects are shared with the caller, so edits made in the dialog probably reach them even if the user never saves. I leave their contents alone and state in the comment that each should already have its unit and `seaShipmentList`.

The call can come on either side of `builder`. Afterwards, `adapter` exists, so the method notifies it and updates the summary straight away. Beforehand, `adapter` is null and both safe calls do nothing, so `initDialogView` has to update the summary itself once the adapter is attached. I do that only when `vatList` is not empty, which leaves the summary field untouched for a dialog opened without vats. Passing an empty list after building clears the rows and still updates the summary, so an old total should not remain. How `updateSummary` computes its text is the adapter's business, and I still have to check that it needs nothing beyond the summary view and the list.

Take a product with two saved vats, "V1" and "V2". At present the adapter starts over a list of size 0 whatever the caller knows about them. With the new method it starts with "V1" and "V2" in that order, and a vat appended later comes third. If no vats are supplied, the size is still 0 and no extra summary update runs. A test should pin down both call orders, the case where the argument is the dialog's own list, a second call replacing the first one's entries, and the untouched default.

@@ -41,6 +41,7 @@
     /**
      * The adapter is built over this same list instance in initDialogView, so adding to or
      * clearing it here changes what the RecyclerView shows once notifyDataSetChanged runs.
+     * It starts empty unless setInitialVatList fills it, and must never be swapped for another list.
      */
     private val vatList = ArrayList<ArrangeStockMoreListBean>() //添加染缸集合
     private var arrangeOrderId: String = "" //上个页面传过来的id
@@ -251,6 +252,28 @@
         adapter?.setSummaryEditText(view.tvSummaryProduct)
         adapter?.setUnit(unit)
         view.rvVatList.adapter = adapter
+        // Entries supplied before builder could not reach the summary yet, so it is filled here.
+        if (vatList.isNotEmpty()) {
+            adapter?.updateSummary()
+        }
+    }
+
+    /**
+     * 设置已有的染缸信息，用于在原有数据上继续编辑
+     *
+     * Replaces the current entries with the given ones and may be called before or after builder.
+     * The entry objects are used as they are, not copied, so each should already have its unit and
+     * seaShipmentList set.
+     */
+    fun setInitialVatList(vats: List<ArrangeStockMoreListBean>): ActionBottomArrangeAddSampleColorDialog {
+        // Copied before clearing, because the argument may be the same instance as vatList.
+        val entries = ArrayList(vats)
+        vatList.clear()
+        vatList.addAll(entries)
+        // Before builder the adapter is still null; initDialogView then updates the summary.
+        adapter?.notifyDataSetChanged()
+        adapter?.updateSummary()
+        return this
     }
 
     /**
